The navigation checks in the view model lambda tests can pass when they should fail. If a block sends an event that is not a navigation, the mismatch is raised inside the background collector and never reaches the test, so the event just disappears from the result. A check that nothing is sent then succeeds although something was.

Unexpected events must fail the test that caused them. Please also cover repeated navigations, both result link kinds, and the entity, appointments and classification actions that only write state or start work, which should send no event.

The helper `sent` starts a coroutine on `Dispatchers.Unconfined`, collects `vm.events`, and casts each event to `NavigateTo` right inside the collecting lambda. Its comment says that any other event fails the cast. That is true of the cast, but it is not the same as failing the test. The exception is thrown in a coroutine started with `launch` on its own `CoroutineScope`, so it ends that job and goes to the uncaught exception handling. `block()` carries on in the test, `job.cancel()` does nothing to a job that is already finished, and `got` is returned as it stands.

The clearest victim is the classification check that expects an empty list. With no classification loaded, it runs action 25 with `ResultKind.PRIMARY` and compares the result with `emptyList<Any>()`. Suppose the action wrongly sends some event that is not a `NavigateTo`. Under the present lines the cast throws in the collector, nothing is added to `got`, the result is `[]`, and the assertion passes. The one test meant to show silence cannot tell silence from a wrong event.

A second input shows the same hole where a destination is expected. If `run(overview, 20, "o")` sends its `NavigateTo` and then a stray event, the first is stored and the second kills the collector. The result is the single `AppointmentDestination("o")`, exactly what the assertion wants, so the extra event is lost. Even a correct navigation sent after the stray one goes unseen, because nobody is collecting any more.

I want the collector to do nothing that can fail. It stores each event as it comes, and the cast happens after the block, on the thread the test runs on. For the first input the raw list is then the stray event itself, and comparing it with an empty list fails. For the second input the raw list has two entries, and mapping them throws `ClassCastException` straight out of the test.

Another way is to keep the cast where it is and give the scope a `CoroutineExceptionHandler` that remembers the exception for a later rethrow. That works, but it needs a second channel for failures beside the list, and the collector still stops at the first stray event. Storing raw events is simpler and keeps the whole sequence for the failure message when a block should be silent.

I split the helper in layers. `recorded` takes a flow and returns every event unconverted; `routes` casts and unwraps the destinations; `sent` keeps its name and parameters and simply passes `vm.events` on. `silently` takes a view model and asserts that the raw list is empty. It deliberately compares raw events and not routes, so any kind of event shows up in the assertion text.

Two smaller points belong to the same helper. The collector could still end for some other reason, for instance if the flow itself throws, and that would again look like silence. So after the block I assert that the job is not cancelled, which is also what a failed job reports. And today a block that throws skips `job.cancel()` and leaves the collector running. A `try` with `finally` closes that, and the block's own exception still reaches the test.

Taking a flow in `recorded` and `routes` lets me pin the helper down without inventing a view model that misbehaves. A `MutableSharedFlow<Any?>` with an extra buffer of one is enough. Emitting `"stray"` and then `null` must give back both in order; emitting `"stray"` through `routes` must throw `ClassCastException`; and a block that throws `IllegalStateException` must surface that exception and leave `subscriptionCount` at 0. The second emission fits in the buffer because the unconfined collector takes the first one in place.

For the plain navigations I run each action twice with different arguments inside a single `sent`. One call per check shows that a destination arrives, but not that each call sends exactly one, in order. With relations I use the pair a, b and then b, a, so swapped ends become visible as well: the expected list is the destination from a to b followed by the one from b to a. The original four expectations all remain as the first element of their lists.

For the link action I check silence for both `ResultKind.PRIMARY` and `ResultKind.SECONDARY` while nothing is loaded. Once the classification with `"p"` and `"s"` is in place, the exact expectation for the secondary kind stays. For the primary kind I assert one destination that differs from the secondary one. I would like to spell out its request key too, but the only key these lines give is `"result_secondary"`, and I would rather not guess its counterpart.

The remaining gap is the actions that are supposed to write state only. Nothing watches the events while selection and text are written by actions 27 and 28, or while action 99 launches its tasks. I wrap those calls in `silently` and leave the assertions after them untouched. Entity and appointments get one new test each, which runs their writes under the same watch and then checks one result per group, so that a call doing nothing at all cannot pass as silent.

That these actions send nothing is my reading of them as state writes, and it is probably right, but the first run has to confirm it. Removing an appointment with action 24 is the one I am least sure of. If it turns out to navigate on purpose, the right answer is to state that destination in the test, not to go back to ignoring it. The same goes for how events are buffered: I assume an event already collected is not replayed to the next collector.

Launched tasks need a careful reading. Main is never advanced here, so a task started by action 16, 22 or 99 remains queued, and `silently` speaks only for what the call itself sends. I say so in the entity test and check there that a task is still active, so nobody takes the test as a promise about what the task does later.

I limit the silent checks to view models that are already passed to `sent` or, probably, to the `tasks` helper, since both take a `BaseViewModel`. The other view models may well share that base, but that still has to be checked before they are wrapped the same way. The header comment also needs a new ending, because `sent` now promises to fail on other events and `silently` stands beside it. Two imports, `Flow` and `MutableSharedFlow`, complete the change.

@@ -3,7 +3,8 @@
  * checks the state, events or child coroutines left behind. Main is a StandardTestDispatcher that
  * is never advanced, so coroutines launched in viewModelScope stay queued. tasks can then count
  * them as children of the scope's job and see which are active or cancelled. sent collects the
- * navigation events a block sends.
+ * destinations a block navigates to and fails on any other event, and silently runs a block that
+ * must send no event at all.
  */
 package app.viewmodel2
 
@@ -20,6 +21,8 @@
 import form.FormViewModel
 import input.InputViewModel
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -71,15 +74,38 @@
     private fun run(receiver: Any, index: Int, x: Any?) =
         ViewModelLambda(1, receiver, receiver.javaClass, "name", "sig", 0, 0, index).invoke(x)
 
-    private fun sent(vm: BaseViewModel, block: () -> Unit): List<Any?> {
+    /**
+     * Runs block and returns every event sent meanwhile, unconverted and in order. The collector
+     * only stores what it gets: an exception thrown inside it would end its coroutine without
+     * failing the test, so the events are checked afterwards, on the test's own thread.
+     */
+    private fun recorded(events: Flow<Any?>, block: () -> Unit): List<Any?> {
         val got = mutableListOf<Any?>()
-        // Unconfined catches each event sent during block before the job is cancelled; any event
-        // other than NavigateTo fails the cast.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { got += (it as NavigateTo).route } }
-        block()
-        job.cancel()
+        // Unconfined catches each event sent during block before the job is cancelled.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { events.collect { got += it } }
+        try {
+            block()
+            // A collector that died early would look like a block that sent nothing.
+            assertFalse("collecting the events failed", job.isCancelled)
+        } finally {
+            job.cancel()
+        }
         return got
     }
+
+    /**
+     * The cast happens outside the collector, so any event other than NavigateTo fails the test.
+     */
+    private fun routes(events: Flow<Any?>, block: () -> Unit): List<Any?> =
+        recorded(events, block).map { (it as NavigateTo).route }
+
+    private fun sent(vm: BaseViewModel, block: () -> Unit): List<Any?> = routes(vm.events, block)
+
+    /**
+     * Compares the raw events, so an event of any kind fails the test and shows in its message.
+     */
+    private fun silently(vm: BaseViewModel, block: () -> Unit) =
+        assertEquals(emptyList<Any?>(), recorded(vm.events, block))
 
     /**
      * Children of the view model scope's job are the coroutines it launched; with Main never
@@ -181,17 +207,41 @@
         assertSame(fn, got)
     }
 
+    @Test fun strayEventsFailInsteadOfVanishing() {
+        val flow = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+        assertEquals(listOf("stray", null), recorded(flow) { flow.tryEmit("stray"); flow.tryEmit(null) })
+        // An event that is no navigation must not pass for an empty list of destinations.
+        assertThrows(ClassCastException::class.java) { routes(flow) { flow.tryEmit("stray") } }
+        // A block that throws surfaces its own exception and leaves no collector behind.
+        assertThrows(IllegalStateException::class.java) { recorded(flow) { throw IllegalStateException() } }
+        assertEquals(0, flow.subscriptionCount.value)
+    }
+
+    /**
+     * Each action runs twice, so a call that sends nothing, sends twice or sends out of order
+     * shows in the list.
+     */
     @Test fun plainNavigationsSendTheirDestination() {
-        val relation = Relation(Url("https://a.org/"), Url("https://b.org/"))
+        val a = Url("https://a.org/")
+        val b = Url("https://b.org/")
         val relations = RelationsViewModel(handle)
-        // The pair of Url values reaches the destination as their string forms.
-        assertEquals(listOf(RelationDestination("https://a.org/", "https://b.org/")), sent(relations) { run(relations, 13, relation) })
+        // The pair of Url values reaches the destination as their string forms, in the order the
+        // relation has them.
+        assertEquals(
+            listOf(RelationDestination("https://a.org/", "https://b.org/"), RelationDestination("https://b.org/", "https://a.org/")),
+            sent(relations) { run(relations, 13, Relation(a, b)); run(relations, 13, Relation(b, a)) })
         val overview = OverviewViewModel(handle, emptyFlow())
-        assertEquals(listOf(AppointmentDestination("o")), sent(overview) { run(overview, 20, "o") })
+        assertEquals(
+            listOf(AppointmentDestination("o"), AppointmentDestination("p")),
+            sent(overview) { run(overview, 20, "o"); run(overview, 20, "p") })
         val list = EntityListViewModel(handle)
-        assertEquals(listOf(EntityDestination("e")), sent(list) { run(list, 21, Entity("e")) })
+        assertEquals(
+            listOf(EntityDestination("e"), EntityDestination("f")),
+            sent(list) { run(list, 21, Entity("e")); run(list, 21, Entity("f")) })
         val classification = ClassificationViewModel(handle)
-        assertEquals(listOf(AppointmentDestination("c")), sent(classification) { run(classification, 26, Appointment("c")) })
+        assertEquals(
+            listOf(AppointmentDestination("c"), AppointmentDestination("d")),
+            sent(classification) { run(classification, 26, Appointment("c")); run(classification, 26, Appointment("d")) })
     }
 
     @Test fun formWritesEachFieldAndClearsItsError() {
@@ -203,6 +253,25 @@
         run(vm, 15, "b")
         // Editing the second field then clears the second error.
         assertEquals(form.FormState("a", null, "b", null), vm.state.value)
+    }
+
+    @Test fun entityWritesSendNoEvent() {
+        val a = Url("https://a.org/")
+        val vm = EntityViewModel(handle)
+        vm.state.value = entity.EntityState(Loadable(Entity("e", "k", relations = listOf(Relation(a, a))), null, 14), labelError = error)
+        silently(vm) {
+            run(vm, 18, Classification("C", "L", "p", "s"))
+            run(vm, 19, Relation(a, a))
+            run(vm, 17, "label")
+        }
+        assertEquals("label", vm.state.value.label)
+        silently(vm) {
+            run(vm, 16, Entity("e", "k"))
+            run(vm, 16, Entity("e", "other"))
+        }
+        assertEquals(Entity("e", "other"), vm.state.value.entity!!.data)
+        // The launched task is still queued, so the silence covers the calls and not the task.
+        assertTrue(tasks(vm).any { it.isActive })
     }
 
     @Test fun entityKeepsTheErrorForTheSameKindAndRelaunchesItsTask() {
@@ -235,6 +304,21 @@
         assertEquals(listOf(Attribute(AttributeKind.CLASS, "C")) to listOf(keep), e.attributes to e.relations)
         // The classification's label "L" is written and the label error cleared.
         assertEquals("L" to null, vm.state.value.label to vm.state.value.labelError)
+    }
+
+    @Test fun appointmentsWritesSendNoEvent() {
+        val vm = AppointmentsViewModel(handle)
+        val selected = Appointment("1", "t", "l", duration = 30)
+        val changed = selected.copy(title = "new")
+        val rest = Appointment("2")
+        vm.state.value = appointments.AppointmentsState(Loadable(listOf(selected, rest), null, 14),
+            titleError = error, locationError = error, durationError = error)
+        silently(vm) { run(vm, 22, changed) }
+        assertEquals(listOf(changed, rest), vm.state.value.appointments!!.data)
+        silently(vm) { run(vm, 23, true) }
+        assertTrue(vm.state.value.editing)
+        silently(vm) { run(vm, 24, Appointment("1")) }
+        assertEquals(listOf(rest), vm.state.value.appointments!!.data)
     }
 
     @Test fun appointmentsKeepErrorsOfUnchangedFieldsAndRemoveById() {
@@ -261,16 +345,21 @@
 
     @Test fun classificationOpensTheLinkOfTheKindAndWritesItsFields() {
         val vm = ClassificationViewModel(handle)
-        // With no classification loaded there is no link, so nothing is sent.
-        assertEquals(emptyList<Any>(), sent(vm) { run(vm, 25, ResultKind.PRIMARY) })
+        // With no classification loaded there is no link of either kind, so nothing is sent.
+        silently(vm) { run(vm, 25, ResultKind.PRIMARY); run(vm, 25, ResultKind.SECONDARY) }
         vm.state.value = classification.ClassificationState(Loadable(Classification("C", "L", "p", "s"), null, 14))
         // The request pairs the view model's route with the key for the chosen kind.
         val request = ResultRequest(vm.route, "result_secondary")
-        assertEquals(listOf(ExternalDestination(request, "s")), sent(vm) { run(vm, 25, ResultKind.SECONDARY) })
+        val secondary = listOf(ExternalDestination(request, "s"))
+        assertEquals(secondary, sent(vm) { run(vm, 25, ResultKind.SECONDARY) })
+        // The primary kind has a link of its own, so it sends one destination, and another one.
+        val primary = sent(vm) { run(vm, 25, ResultKind.PRIMARY) }
+        assertEquals(1, primary.size)
+        assertNotEquals(secondary, primary)
         val selection = selection.Selection()
-        run(vm, 27, selection); run(vm, 28, "text")
+        silently(vm) { run(vm, 27, selection); run(vm, 28, "text") }
         assertEquals(selection to "text", vm.state.value.selection to vm.state.value.text)
-        run(vm, 99, Appointment("a")); run(vm, 99, Appointment("a"))
+        silently(vm) { run(vm, 99, Appointment("a")); run(vm, 99, Appointment("a")) }
         // Each call with 99 launches a new task without cancelling the earlier one, so both stay
         // active.
         assertEquals(2, tasks(vm).count { it.isActive })
